Every message the store sends goes through SimpleActor.offer, so this method runs for every update. Today the common case, an accepted send, pays for the rare failure handling: two type checks before it gets going, and a body padded out by exception-building code. Make successful offers as cheap as possible. Every failure must still throw exactly the same exception with the same message.

offer hands the message to `channel.B` and then sorts the result. It first asks whether the result is a `ChannelResult.Closed`. If not, it asks whether it is a `ChannelResult.Failed`. Only when both answers are no does it reach the useful work: `pendingCount.getAndIncrement()` and, when that returns 0, launching a new `ActorLoop`. The queue is unlimited (`Integer.MAX_VALUE`), so almost every send succeeds. Yet each one runs both instanceof tests. The method also carries the bytecode for the closed and failed branches: a `ChannelResult.a` call, two exception constructions and `sneakyThrow`. That makes offer larger than it needs to be for the JIT to inline it cheaply into the store's call sites.

In kotlinx.coroutines, `ChannelResult.Closed` is a subclass of `ChannelResult.Failed`. So a single `Failed` test covers every unsuccessful send. I plan to invert the order: test `Failed` once, and if the send went through, go straight to the counter and the launch. All failure handling moves into a private static `sendFailure` method that takes the raw result and throws. It keeps the closed-with-null-cause case, the closed-with-cause case and the plain-failed case in the same order as now. Like `sneakyThrow`, it is declared to return `RuntimeException`, so offer can write `throw sendFailure(sendResult)` and the compiler sees that branch end.

I considered two alternatives. Starting the `ActorLoop` undispatched would save a dispatch, but it would run the consumer on the caller's thread, which changes behaviour. Reusing one `ActorLoop` instance would rely on how launch copies suspend lambdas, which I would rather not depend on. Outlining the cold path changes nothing observable beyond failure stack traces and only shrinks what runs per message.

Examples: a successful send currently costs two instanceof checks and then the increment. Under the new lines it costs one check and then the same increment. If `pendingCount` was 0, a loop is still launched; if it was 2, it becomes 3 and nothing is launched. A send to a channel closed without a cause still throws `ClosedSendChannelException` with "Channel was closed normally". A send closed with a cause still rethrows that very throwable unwrapped. A failure that is not a close still throws `IllegalStateException` with "Check failed.".

The two exceptions built on failure are now created and thrown one frame deeper, inside `sendFailure`, so their stack traces gain one frame; a rethrown cause keeps the stack trace it already had. Nothing else about them changes. The old comment explaining the closed-channel exceptions moves with the code it describes, and the comment about starting the consumer stays where the counter is. A test should pin down four cases: one launch when the count rises from zero, no launch for later sends while the count is above zero, the exact exception type and message after a normal close, and identity of the rethrown cause after a close with a cause. CloseActorHandler uses only `channel` and the constructor, so it is unaffected.

@@ -29,23 +29,15 @@
 
     public final void offer(SingleProcessDataStore.Message msg) {
         Object sendResult = this.channel.B(msg);
-        // A closed channel turns the offer into an exception. It is a ClosedSendChannelException
-        // when ChannelResult.a returns null; otherwise the returned throwable itself is thrown.
-        if (sendResult instanceof ChannelResult.Closed) {
-            Throwable e = ChannelResult.a(sendResult);
-            if (e == null) {
-                throw new ClosedSendChannelException("Channel was closed normally");
-            } else {
-                throw sneakyThrow(e);
-            }
-        } else if (!(sendResult instanceof ChannelResult.Failed)) {
-            // Start the consumer only when the queue goes from empty to non-empty.
-            if (this.pendingCount.getAndIncrement() == 0) {
-                ActorLoop actorLoop = new ActorLoop(this, null);
-                BuildersKt.launch$default(this.scope, (CoroutineContext) null, (CoroutineStart) null, (Function2) actorLoop, 3, (Object) null);
-            }
-        } else {
-            throw new IllegalStateException("Check failed.".toString());
+        // Every unsuccessful send, closed or not, is a ChannelResult.Failed, so one check covers the
+        // rare failure path, which lives in sendFailure to keep this per-message method small.
+        if (sendResult instanceof ChannelResult.Failed) {
+            throw sendFailure(sendResult);
+        }
+        // Start the consumer only when the queue goes from empty to non-empty.
+        if (this.pendingCount.getAndIncrement() == 0) {
+            ActorLoop actorLoop = new ActorLoop(this, null);
+            BuildersKt.launch$default(this.scope, (CoroutineContext) null, (CoroutineStart) null, (Function2) actorLoop, 3, (Object) null);
         }
     }
 
@@ -65,6 +57,24 @@
     }
 
     /**
+     * Throws the exception for a send that did not succeed. The RuntimeException return type lets
+     * offer write throw sendFailure(result), so the branch is seen to end.
+     */
+    private static RuntimeException sendFailure(Object sendResult) {
+        // A closed channel turns the offer into an exception. It is a ClosedSendChannelException
+        // when ChannelResult.a returns null; otherwise the returned throwable itself is thrown.
+        if (sendResult instanceof ChannelResult.Closed) {
+            Throwable e = ChannelResult.a(sendResult);
+            if (e == null) {
+                throw new ClosedSendChannelException("Channel was closed normally");
+            } else {
+                throw sneakyThrow(e);
+            }
+        }
+        throw new IllegalStateException("Check failed.".toString());
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it. The RuntimeException return type
      * lets callers write throw sneakyThrow(e), so the branch is seen to end.
      */
